Both web page tests open their page from Home the same way. Each waits for the home feed to list an entry, taps that entry, and digs the page's WebView out by id. The "is this text on screen" check is also written out in full in three places. If the entry label in the wait ever drifts from the label that is tapped, the test waits for one thing and clicks another. I want each of these steps expressed once, so every test reads as "open this entry, get the page's WebView". The checks must stay exactly as strict as they are now.

The two tests share a prologue. Each calls waitFor with the label "the home feed" and a lambda that checks whether texts of main's decor view contains a given entry. Each then calls clickText on the same decor view with the same entry string. The entry is typed twice per test, once in the condition and once in the click, and nothing ties the two together. Later, each test casts page.findViewById(R.id.custom_webview) to WebView. The second test also checks the title by spelling out texts(page.getWindow().getDecorView()).contains(...) once more. So the expression "texts of an activity's decor view contains X" appears three times, and the WebView lookup appears twice.

Nothing is broken today, but the duplication has a cost. The string passed to waitFor and the string passed to clickText are two literals that must stay equal. A third test for another Home entry would most likely be written by copying these lines, and that is where a mismatch between the awaited label and the clicked label slips in. When that happens the wait passes on one entry and the click targets another, and the failure surfaces far from its cause.

I will fold the prologue into one private helper, openFromHome(main, entry). It waits with the same "the home feed" description for the entry to show, then clicks that entry, so the label is written once. The on-screen check becomes shows(activity, text), which takes an Activity and returns texts(activity.getWindow().getDecorView()).contains(text). The helper uses it for the wait condition, and the title assertion uses it too. A small webViewOf(page) replaces the cast in both tests. Because shows takes android.app.Activity, that import is needed.

There is a more ambitious option: also wrap the steps after the click, meaning the next intent, the build and the lookup. I am not taking it, because the two tests deliberately differ there. The first test builds the activity itself from nextIntent(main) and calls only create() at first. That way it can read the URL loaded in onCreate before later lifecycle steps load anything else, as its comment explains. The second test simply uses nextScreen(main). Merging those would hide the one detail the first test depends on. I also leave each shouldOverrideUrlLoading assertion as it is. They carry different messages and follow-up checks, and a generic "handled" helper would blur the distinction between the assertTrue and assertFalse cases.

Behaviour must be identical. Take openFromHome(main, "关于我们"). Today the test waits until texts(main decor).contains("关于我们") is true, then clicks "关于我们". With the helper, waitFor gets the same description and the lambda calls shows(main, "关于我们"), which evaluates exactly the same expression. Then clickText runs on the same decor view with the same string. For the title check, assertTrue(shows(page, "购课指南")) evaluates texts(page decor).contains("购课指南"), which is the expression it replaces. No assertion is loosened, and no message changes.

A few details need care. The lambda captures the helper's parameters, which are effectively final, so it compiles just as the inline version did. waitFor and clickText may throw checked exceptions, and both test methods already declare throws Exception. Declaring the same on openFromHome keeps that contract without my having to know what they throw exactly. The static imports of texts, waitFor and clickText stay in use through the helpers, so no import goes stale. The helpers are private static and live only in this test class, so nothing elsewhere depends on them.

The comments in the first test describe the intent that Home fired, the URL loaded in onCreate, and the meaning of each shouldOverrideUrlLoading result. All of these remain true, since the sequence of calls is unchanged. The only new comments are the short descriptions on the helpers, written in the same style as the class comment.

What the tests pin down stays as it is. About Us opens from Home, and its first URL carries the version, os, client and netWorkType query. tel: links start a VIEW intent. The app-data link answers with a getAppData javascript call carrying the token and phone. Ordinary https links load in place. The open action does not finish the page, while close and the class-list link do, with key_words passed through. The guide page shows the title it receives. The only difference is that a future Home-entry test can now open its page with a single call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,14 +36,13 @@
     public void aboutUsOpensFromHomeAndItsLinksReachTheApp() throws Exception {
         StandInApp.logIn();
         MainActivity main = StandInApp.startMain();
-        waitFor("the home feed", () -> texts(main.getWindow().getDecorView()).contains("关于我们"));
-        clickText(main.getWindow().getDecorView(), "关于我们");
+        openFromHome(main, "关于我们");
         // The page is built from the intent Home fired but is only created at first, so the URL
         // loaded in onCreate can be read before later lifecycle steps load anything else.
         ActivityController<CustomWebViewActivity> opened = Robolectric.buildActivity(CustomWebViewActivity.class,
                 StandInApp.nextIntent(main)).create();
         CustomWebViewActivity page = opened.get();
-        WebView web = (WebView) page.findViewById(R.id.custom_webview);
+        WebView web = webViewOf(page);
         String loaded = shadowOf(web).getLastLoadedUrl();
         opened.start().resume().visible();
         assertTrue(loaded, loaded.startsWith("http://s.site.example/pages/about?version=1.0.0&os=Android&client=LXPEIYOU&netWorkType="));
@@ -79,16 +79,31 @@
     @Test
     public void thePageTakesItsTitleAndClosesByItsLink() throws Exception {
         MainActivity main = StandInApp.startMain();
-        waitFor("the home feed", () -> texts(main.getWindow().getDecorView()).contains("购课指南"));
-        clickText(main.getWindow().getDecorView(), "购课指南");
+        openFromHome(main, "购课指南");
         CustomWebViewActivity page = nextScreen(main);
-        WebView web = (WebView) page.findViewById(R.id.custom_webview);
+        WebView web = webViewOf(page);
         // Simulates the page reporting its title, which the activity must show in its own view
         // tree.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "购课指南");
-        assertTrue(texts(page.getWindow().getDecorView()).contains("购课指南"));
+        assertTrue(shows(page, "购课指南"));
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "webaction?action=close"));
         assertTrue(page.isFinishing());
     }
+
+    /** Waits for the home feed to list the entry, then taps it as the user would. */
+    private static void openFromHome(MainActivity main, String entry) throws Exception {
+        waitFor("the home feed", () -> shows(main, entry));
+        clickText(main.getWindow().getDecorView(), entry);
+    }
+
+    /** Whether the text appears anywhere in the activity's view tree. */
+    private static boolean shows(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The page's WebView, through which its clients are reached. */
+    private static WebView webViewOf(CustomWebViewActivity page) {
+        return (WebView) page.findViewById(R.id.custom_webview);
+    }
 }
